When a LOAD finds that the playlist file is older than the allowed age, the service throws the result away. It reports PLAYLIST_NOT_LOADED with status STALE, and the previous current playlist stays in place. A caller that would rather show an outdated playlist than nothing has one workaround: pass a maximum age of 0. But then it can no longer tell whether what it got is fresh or stale.

A LOAD request should be able to opt in to receiving a stale file as a loaded playlist, marked as stale. Every successful load broadcast should also say whether the playlist is fresh or stale.

Today loadPlaylist measures the age of the loaded file against maxAge. It treats the file as stale when maxAge is positive and the age is either negative or above maxAge. In that case it stores STALE and returns null without ever calling loader.read. onHandleIntent then sees a null playlist and sends PLAYLIST_NOT_LOADED with EXTRA_STATUS set to the current status name. currentPlaylist is not touched, and AudioService never hears about the file.

So a caller has two choices. It can ask for a freshness limit and get nothing back when the limit is missed. Or it can pass 0, as createLoadIntent does, and get the playlist with no hint of its age. The playlist itself is perfectly usable in the stale case; only its timeliness is in question.

I want a third choice: deliver the stale playlist but label it. The label already exists, because PlaylistStatus.STALE is what the rejecting path stores. The cleanest carrier is a new boolean intent extra, EXTRA_ACCEPT_STALE, defaulting to false, which onHandleIntent reads next to EXTRA_MAX_AGE_MILLISECS and hands to loadPlaylist. I considered adding a special negative maxAge meaning "accept but flag". That would overload a value whose existing documentation only explains 0, and the condition "age < 0" already gives negative numbers a meaning nearby, so a separate extra is clearer.

Inside loadPlaylist I compute the staleness once into a local. The early return with STALE then happens only when the file is stale and acceptStale is false. Otherwise the existing read path runs, and its setStatus picks STALE or FRESH from that local. That keeps AudioService.onPlaylistLoaded and the caller's currentPlaylist assignment on exactly the same route for both fresh and accepted-stale files. A file whose timestamp lies in the future is labelled STALE today and stays labelled STALE. With acceptStale it is delivered under that label, consistent with the stale file that is too old.

For receivers to tell the two apart, the PLAYLIST_LOADED broadcast now also carries EXTRA_STATUS with status.name(). That is FRESH for a normal load and STALE for an accepted stale one. This is an addition to the broadcast; the filename and playlist id extras stay as they are. The PLAYLIST_NOT_LOADED path is untouched, so without the new extra a stale file still yields PLAYLIST_NOT_LOADED with STALE as the reason, and the comment listing STALE there remains true. Callers that build load intents through createLoadIntent pass maxAge 0, never hit the stale branch, and keep getting FRESH.

An example with the numbers from the existing comment: maxAge is 86,400,000 and the file is stamped 25 hours before now, so age is 90,000,000. Under the present lines the status becomes STALE, loadPlaylist returns null, and the broadcast is PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE". Under the new lines the same request without the extra behaves the same way. With EXTRA_ACCEPT_STALE true, loader.read runs and the status is stored as STALE. AudioService receives the playlist, it becomes currentPlaylist, and PLAYLIST_LOADED goes out with EXTRA_STATUS "STALE". With maxAge 0 and the extra set, nothing is stale, so the status is FRESH, exactly as now.

There are a few edge cases to think through. Cancellation is checked on the loader before the age test, so a cancelled load still returns null regardless of the flag. The caller's cancel check then still turns it into CANCELLED_LOADING. If reading the stale file throws IOException, the existing catch stores ERROR_LOADING, which is the right outcome. A stored STALE after a successful accepted load means readStatus reports STALE rather than FRESH. That is what a component polling the persisted status should see. isLoadingOrExpanding is unaffected, since neither value counts as loading. I also update the loadPlaylist doc comment and the FRESH comment so they no longer claim a stale file always returns null or that FRESH is always stored.

A test should pin down three cases against a file whose timestamp is older than a small positive maxAge. First, without the extra: PLAYLIST_NOT_LOADED, status STALE, and currentPlaylist unchanged. Second, with the extra: PLAYLIST_LOADED carrying EXTRA_STATUS "STALE", currentPlaylist set, and readStatus returning STALE. Third, a fresh load whose PLAYLIST_LOADED broadcast carries "FRESH".

@@ -49,6 +49,11 @@
 	 * extra gets one day.
 	 */
 	static final String EXTRA_MAX_AGE_MILLISECS = "net.calsazo.idreesabkar.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	/**
+	 * Boolean; when true, a LOAD whose file is older than the maximum age still delivers the
+	 * playlist, with status STALE instead of FRESH. Defaults to false.
+	 */
+	static final String EXTRA_ACCEPT_STALE = "net.calsazo.idreesabkar.PlaylistManager.extra.ACCEPT_STALE";
 	
 	// extras for expanding a playlist
 	static final String EXTRA_FILES_RES_ID = "net.calsazo.idreesabkar.PlaylistManager.extra.FILES_RES_ID";
@@ -122,10 +127,10 @@
 	}
 
 	/**
-	 * Returns null on cancel, failed load, stale file, missing file or read error. Cancel sets no
-	 * status, so it stays LOADING; a failed load gives ERROR_LOADING.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAge)
+	 * Returns null on cancel, failed load, stale file (unless acceptStale is true), missing file or
+	 * read error. Cancel sets no status, so it stays LOADING; a failed load gives ERROR_LOADING.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAge, boolean acceptStale)
 	{
 		Playlist playList = null;
 
@@ -150,11 +155,12 @@
 			// check if playlist file is fresh or stale
 			long age = now - loader.timestamp;
 			// maxAge == 0 means always accept whatever the age is
-			if (maxAge > 0 && (age < 0 || age > maxAge))
-			{
-				// Example: with maxAge of one day (86,400,000 ms), a file stamped 25 hours before
-				// now has age 90,000,000 and is STALE; a timestamp later than now gives a negative
-				// age and is also STALE.
+			// Example: with maxAge of one day (86,400,000 ms), a file stamped 25 hours before
+			// now has age 90,000,000 and is STALE; a timestamp later than now gives a negative
+			// age and is also STALE.
+			boolean stale = maxAge > 0 && (age < 0 || age > maxAge);
+			if (stale && !acceptStale)
+			{
 				setStatus(PlaylistStatus.STALE);
 				return playList;
 			}
@@ -162,9 +168,9 @@
 			{
 				// create the playlist from the loaded file
 				playList = loader.read(this);
-				// FRESH is stored before AudioService receives the playlist; the caller then makes
-				// it currentPlaylist and broadcasts it.
-				setStatus(PlaylistStatus.FRESH);
+				// FRESH, or STALE for an accepted stale file, is stored before AudioService
+				// receives the playlist; the caller then makes it currentPlaylist and broadcasts it.
+				setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
 				// pass the loaded playlist to AudioService
 				AudioService.onPlaylistLoaded(playList);
 				return playList;
@@ -363,6 +369,7 @@
 			setStatus(PlaylistStatus.LOADING);
 			String filename = intent.getStringExtra(EXTRA_FILENAME);
 			long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
+			boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 			
 			if (filename == null || "".equals(filename))
 			{
@@ -374,7 +381,7 @@
 			// If CANCEL arrived during the load, loadPlaylist returns null with status still
 			// LOADING; the check below replaces it with CANCELLED_LOADING and sends an error
 			// instead of PLAYLIST_NOT_LOADED.
-			Playlist playList = loadPlaylist(filename, maxAge);
+			Playlist playList = loadPlaylist(filename, maxAge, acceptStale);
 			// check if loading or expanding was cancelled
 			if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled()))
 			{
@@ -397,6 +404,8 @@
 				Podcast31798_PlaylistManager.currentPlaylist = playList;
 				broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 				broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playList.id);
+				// FRESH, or STALE when a stale file was accepted
+				broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 				broadcastManager.sendBroadcast(broadcastIntent);
 
 				return;
